The brand grid on the home page of this category is built with the category id, but that id is never used. When a tapped brand has no product category of its own, the classify page opens with a classify id of 0 and not on the category the grid belongs to. There is also no direct way to hand the adapter a fresh set of brands, and entries without a picture would show as blank tiles. The grid should fall back to its own category on tap, be able to follow a category change, and take a new brand list that shows only brands that can be drawn.

Right now the constructor stores `proCategoryId` and starts `dataList` as an empty `ArrayList`. After that the field is never read. In `onBindViewHolder` the click listener puts `brandBean.getId()` under `brandId`, a fixed `1` under `fromType`, and `brandBean.getProductCategoryId()` under `classifyId`, then calls the inherited `startActivity` with `CommClassifyTwoActivity`. The only category the classify page ever receives comes from the bean. The home fragment goes to the trouble of passing its `categoryId` into the constructor, and that value is simply thrown away.

This matters when a brand comes back without a product category, for example a zero id. Take a brand with id 7 and product category 0 in an adapter created with category 12. Today the bundle carries brandId 7, fromType 1 and classifyId 0, so the classify page is asked for a category that does not exist. With the fallback the bundle carries brandId 7, fromType 1 and classifyId 12, which is the category the user was browsing. A brand with its own product category 5 still sends 5, so every brand that already works keeps working exactly as before.

I put the fallback in one small private method that reads the bean's category into a `long` and returns it when it is above zero, or `proCategoryId` otherwise. The bean's own value wins because it is the more specific answer. I keep it as a method and not an inline ternary in the lambda so the rule has one home and a comment. Reading the value into a `long` behaves the same as today's `putLong` call. If the getter returns a boxed value that can be null, it would fail there already, so I am not adding a new failure mode.

The stored category also has to be able to change. The fragment probably keeps one adapter for the life of the view, and the fallback would go stale if the fragment moved to another category. A plain `setProCategoryId` setter covers that. It takes an `int` to match the constructor, so nothing the fragment passes today needs to change.

The second gap is filling the grid. The constructor always starts from an empty list, and this class offers no way to replace the brands. It probably relies on whatever `BaseListsAdapter` exposes, and I still have to check that. I add `setBrands(List<BrandBean>)`. It builds a new list, skips null entries and entries whose big picture is empty, then calls `notifyDataSetChanged`. I use a distinct name instead of overriding something in the base class, so I cannot clash with an inherited signature. The filtering belongs here because this adapter's whole job is to draw a brand's big picture. A brand with no picture would give a tappable blank tile, and a null entry would crash in bind. For example, a list of brand A with picture "a.png", then null, then brand B with an empty picture leaves the grid with one entry, A, and `getItemCount` probably reports 1. Passing null clears the grid instead of throwing.

I check for the empty picture with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. `getBigPic` is probably a `String`, since it goes straight into `ImageLoader.load`. The parameter type needs `java.util.List` imported next to `ArrayList`. Assigning a fresh `ArrayList` to `dataList` matches what the constructor already does, so the field's declared type clearly accepts it.

In bind I also read the image URL from `brandBean` instead of calling `dataList.get(position)` a second time. It is the same object, and the comment above it already says so. With this change the comment can simply say the picture and the tap both come from that one bean. I update the click comment to describe the fallback, and the constructor comment to mention that `setBrands` fills the list later. The rest of the listener stays the same: the `brandId` key, the fixed `fromType` of 1, and the use of the base class's `startActivity`. The classify page reads those extras, so I do not rename or reshape any of them.

Callers do not need to change. The fragment's `new JjmmcBrandAdapter(getContext(), categoryId)` compiles and behaves the same until it opts into `setBrands` or `setProCategoryId`. The only change it can notice without calling anything new is the classifyId for brands that lack a category: 12 instead of 0 in the example above.

A test should pin down four things. First, a bean with a positive product category sends that value. Second, a bean with 0 sends the adapter's category, and sends the updated one after `setProCategoryId` is called. Third, `setBrands` drops null entries and entries with an empty picture while keeping the order of the rest. Fourth, `setBrands(null)` leaves an empty grid and does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.ixmenix.employeebenefitpurchase.view.BaseListsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JjmmcBrandAdapter extends BaseListsAdapter<JjmmcBrandAdapter.BrandViewHolder, BrandBean> {
 
@@ -29,9 +31,32 @@
 
     public JjmmcBrandAdapter(Context context,int proCategoryId) {
         this.context = context;
-        // Begins with an empty list of brands rather than one passed in.
+        // Begins with an empty list of brands rather than one passed in; setBrands fills it later.
         dataList = new ArrayList<>();
         this.proCategoryId=proCategoryId;
+    }
+
+    /**
+     * Replaces the brands shown. Entries that are null or have no big picture are skipped, since
+     * they would only show an empty tile. Passing null clears the list.
+     */
+    public void setBrands(List<BrandBean> brands) {
+        dataList = new ArrayList<>();
+        if (brands != null) {
+            for (BrandBean brand : brands) {
+                if (brand != null && !TextUtils.isEmpty(brand.getBigPic())) {
+                    dataList.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the category used when a tapped brand carries no product category id of its own.
+     */
+    public void setProCategoryId(int proCategoryId) {
+        this.proCategoryId = proCategoryId;
     }
 
     @NonNull
@@ -45,21 +70,28 @@
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
         final BrandBean brandBean = dataList.get(position);
 
-        // Image is read from the bean at this position, which is the same object held in brandBean
-        // above.
-        ImageLoader.load(context, dataList.get(position).getBigPic(), holder.ivBrand);
+        // Both the image and the tap come from the bean at this position.
+        ImageLoader.load(context, brandBean.getBigPic(), holder.ivBrand);
 
         // brandBean is captured at bind time, so a tap uses the brand this row showed when last
         // bound. Its id goes under brandId, fromType is fixed at 1, and classifyId is the bean's
-        // own product category id; the bundle goes to the base adapter's startActivity.
+        // own product category id, or this adapter's category when the bean has none; the bundle
+        // goes to the base adapter's startActivity.
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putLong("brandId", brandBean.getId());
             bundle.putInt("fromType", 1);
-            bundle.putLong("classifyId", brandBean.getProductCategoryId());
+            bundle.putLong("classifyId", resolveClassifyId(brandBean));
             startActivity(CommClassifyTwoActivity.class, bundle);
         });
 
+    }
+
+    // A brand's own product category id wins; when it is not set (zero or below) the category this
+    // adapter was created for is used instead, so the classify page still opens on that category.
+    private long resolveClassifyId(BrandBean brandBean) {
+        long beanCategoryId = brandBean.getProductCategoryId();
+        return beanCategoryId > 0 ? beanCategoryId : proCategoryId;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
